In the rating bar binding, `bind` spells out the same three steps for each of its five animation views: look it up by ID, test for null, throw. Every ID is written twice, once for the lookup and once for the error, so a slip in one copy would compile and report the wrong view. We want the rule that an animation view is required to be stated once, with each ID given once per view. Nothing may change for callers: same views, same lookup order, same exception and message for the first absent view.

Today `bind` resolves five animation views, angry, sad, meh, happy and hearts, and gives each its own four-line block. A block calls `ViewBindings.findChildViewById`, compares the result with null, and throws whatever `missing` returns. The only things that differ between blocks are the local variable and the ID. That is about twenty lines saying one thing five times.

The length is a smaller concern than the doubled ID. Each block passes its ID to the lookup and then again to `missing`, and nothing ties the two together. If someone copies the sad block to make a new one and updates only the lookup, the code compiles and works for as long as the layout is complete. When the view is absent, though, the message blames the sad view. All the IDs are plain ints and all the views share one type, so the compiler cannot help.

The existing `missing` helper already shares the message text, but it stops halfway: it builds the exception and leaves the test and the throw to each call site. I want the helper to own the whole rule. It becomes `requireAnimation`, which takes the root and an ID, does the lookup, throws if the result is null, and otherwise returns the view. Once the test lives there, nothing in `bind` needs `missing` any more, so the message moves into the new method unchanged instead of staying behind a second helper.

I considered making the helper generic over any `View` type, but all five lookups want the same animation type, and a concrete return type keeps both the signature and the call sites plain. A loop over an array of IDs would also remove the repetition, but it would turn named views into positions. With five arguments of one type going into the constructor, that makes a swap easier to introduce. Five named locals, each beside its own ID, remain the clearest form.

I also do not want to fold the lookups directly into the constructor call. Java evaluates arguments from left to right, so the cast of the root to `LinearLayout` would then run before any lookup. A root of another type that also lacks a view gets a `NullPointerException` now, and would get a `ClassCastException` instead. Keeping the lookups as separate statements ahead of the `return` preserves that order.

Take a tree where only the meh view is absent. Under the present code the angry and sad lookups succeed, the meh lookup gives null, and `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the meh ID. Under the new code the first two calls return their views and the third throws the same type with the same text. If happy and hearts are both absent, happy is named in both versions, because hearts is never searched. With a complete tree, the constructor receives the same five views in the same order.

For callers there is nothing to adapt. The rating bar widget inflates this binding, and the feedback adapter reads the five animation fields and plays them; neither depends on how the views are found. The signature of `bind` stays as it is, and the helper being replaced is private. In a stack trace the frame above `bind` carries the new helper's name, which should matter to nobody, since the message still identifies the view.

The comment above the lookups describes a null check following each one, which will no longer be literally true there, so it has to speak of the order of the statements instead. A test worth having binds a complete tree and checks that each field holds the view with its own ID. It then drops one view at a time and checks that the message names exactly that view. A case with two absent views pins down that the earlier one is reported.

@@ -90,38 +90,28 @@
 
     @NonNull
     public static LayoutShellRatingBarBinding bind(@NonNull View rootView) {
-        // Each lookup is followed by its null check, so an absent angry view stops bind before the
-        // other four are searched.
-        ShellLottieView shellRatingBarAngryAnimation = ViewBindings.findChildViewById(rootView, R.id.shellRatingBarAngryAnimation);
-        if (shellRatingBarAngryAnimation == null) {
-            throw missing(rootView, R.id.shellRatingBarAngryAnimation);
-        }
-        ShellLottieView shellRatingBarSadAnimation = ViewBindings.findChildViewById(rootView, R.id.shellRatingBarSadAnimation);
-        if (shellRatingBarSadAnimation == null) {
-            throw missing(rootView, R.id.shellRatingBarSadAnimation);
-        }
-        ShellLottieView shellRatingBarMehAnimation = ViewBindings.findChildViewById(rootView, R.id.shellRatingBarMehAnimation);
-        if (shellRatingBarMehAnimation == null) {
-            throw missing(rootView, R.id.shellRatingBarMehAnimation);
-        }
-        ShellLottieView shellRatingBarHappyAnimation = ViewBindings.findChildViewById(rootView, R.id.shellRatingBarHappyAnimation);
-        if (shellRatingBarHappyAnimation == null) {
-            throw missing(rootView, R.id.shellRatingBarHappyAnimation);
-        }
-        ShellLottieView shellRatingBarHeartsAnimation = ViewBindings.findChildViewById(rootView, R.id.shellRatingBarHeartsAnimation);
-        if (shellRatingBarHeartsAnimation == null) {
-            throw missing(rootView, R.id.shellRatingBarHeartsAnimation);
-        }
+        // One statement per view, ahead of the root cast: an absent angry view stops bind before
+        // the other four are searched.
+        ShellLottieView shellRatingBarAngryAnimation = requireAnimation(rootView, R.id.shellRatingBarAngryAnimation);
+        ShellLottieView shellRatingBarSadAnimation = requireAnimation(rootView, R.id.shellRatingBarSadAnimation);
+        ShellLottieView shellRatingBarMehAnimation = requireAnimation(rootView, R.id.shellRatingBarMehAnimation);
+        ShellLottieView shellRatingBarHappyAnimation = requireAnimation(rootView, R.id.shellRatingBarHappyAnimation);
+        ShellLottieView shellRatingBarHeartsAnimation = requireAnimation(rootView, R.id.shellRatingBarHeartsAnimation);
         // Casts the root to LinearLayout; a top view of a different type throws
         // ClassCastException.
         return new LayoutShellRatingBarBinding((LinearLayout) rootView, shellRatingBarAngryAnimation, shellRatingBarSadAnimation, shellRatingBarMehAnimation, shellRatingBarHappyAnimation, shellRatingBarHeartsAnimation);
     }
 
     /**
-     * Returns rather than throws, so each call site reads as throw missing(...); the message names
-     * the ID by its resource name.
+     * Looks up one animation view and never returns null: an absent view throws, and the message
+     * names the ID by its resource name.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static ShellLottieView requireAnimation(@NonNull View rootView, int id) {
+        ShellLottieView animation = ViewBindings.findChildViewById(rootView, id);
+        if (animation == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return animation;
     }
 }
